NewsBean keeps like, favorite, comment, view and share counters, with date stamps for most of them, but nothing keeps them consistent. Setting the like or favorite flag leaves the count and date unchanged, so after a tap the screen can show an active like beside the old number. There is also no way to fold a freshly loaded copy of the same news into the one on screen without losing the user's own recent like or favorite. I want local interactions to move the flag, count and date together, and a per-counter merge by date stamp, including the related hot news items.

Each interaction counter in this bean has three parts. A count (favorite, like, comment, views, share), a date stamp for most of them (favoriteDate, likeDate, commentDate, viewsDate), and for like and favorite a separate boolean flag (isLike, isFavorite). Every setter changes exactly one of these fields. setLike(boolean) only assigns isLike. setLike(int) only assigns like. Apart from the Parcel constructor, nothing ever touches likeDate except setLikeDate. The same holds for favorite, and for the comment and views counters with their own dates.

So every caller that reacts to a tap has to update three fields by hand and keep them in step. It is easy to flip isLike and forget the count. The adapter shows the favorite count through getFavorite, and the image screen binds a checkbox to isFavorite. A half-done update shows a checked box next to a count that did not move. Nothing in the bean stops that.

The date stamps are also written by the Parcel code and read back in the constructor, but no logic in the bean uses them. Their natural job is to say how current each count is. That is what I need when a list reloads from the server and the item on screen already holds a like the user made a moment ago. Today the only choices are to keep the stale local item or replace it and lose the local state.

The plan has two parts, both built on fields the bean already owns. First, local interaction methods that change flag, count and date as one step. Second, a merge that takes each counter from a fresher copy of the same news only when that copy's date stamp is not older.

For like and favorite I am adding overloads setLike(boolean, long) and setFavorite(boolean, long). When the flag really changes, they flip it, move the count by one in the same direction, and stamp the date. Setting the flag to the value it already has changes nothing and returns false, so a double tap or a repeated event cannot count twice. toggleLike(long) and toggleFavorite(long) sit on top and return the new flag.

I am keeping the existing one-argument setters exactly as they are. JSON mapping and other code probably depend on setLike(boolean) touching only the flag. The new two-argument form cannot be confused with setLike(int), because overload resolution picks by arity first. A call like setLike(true, 5) still compiles, since the int literal widens to long. I am rewording the docs on the old boolean overloads to point at the new ones.

For the other counters I am adding recordComment and removeComment, which both stamp commentDate, recordView, which stamps viewsDate, and recordShare. There is no share date field. Adding one would change the Parcel layout and probably the server mapping, which is more than this task needs, so recordShare only moves the count.

All count changes go through one private helper, adjustCount. It does the arithmetic in long and clamps to the range from zero to Integer.MAX_VALUE. This matters for a stale server count. If the item arrives with like at 0 but isLike true, unliking must not show -1. It also keeps a huge count from wrapping around.

Next, mergeCountersFrom(NewsBean fresher). It returns false and leaves the item untouched when fresher is null, is this same instance, or has a different id. Otherwise it handles each dated counter on its own. If the fresher date is greater than or equal to the local one, it copies the count, the flag where there is one, and the date.

I chose greater-or-equal on purpose. Items mapped from server data often leave every date at 0. With a strict comparison, a freshly loaded copy with all-zero dates could never replace a local copy that also has zeros. With greater-or-equal, the copy the caller calls fresher wins on a tie, and only a local change stamped later survives.

share has no date, so the merge keeps the larger value, on the view that shares only grow. isRead stays true once either copy has it. Text fields, the lists themselves, and user, forwarder, images and commentPage are not touched. They are not counters, and some of them only live in memory.

Hot news items are themselves NewsBean instances, and the adapter shows their counts too. So the public merge also walks this item's hotNewsList. For each non-null item it looks up the entry with the same id in the fresher list and merges that item's own counters. I stop at one level on purpose: nested items are merged through a private method that does not descend into their lists. Trees rebuilt by the Parcel code cannot form cycles, but an in-memory list could alias an item back into its own hot list. A fully recursive merge could then loop forever.

A missing match, a null list on either side, or null entries are simply skipped. findById returns null for no match, and the private merge already rejects null. I am not replacing the local list with the fresher one, because the list order may belong to the adapter.

An example. A local item has like 10, isLike false and likeDate 0, and the user taps like at time 1000. Today setLike(true) leaves like at 10 and likeDate at 0, so the count does not move. With toggleLike(1000) the item becomes isLike true, like 11, likeDate 1000. If a reload then delivers like 10, isLike false, likeDate 900, the merge keeps 11 and true, because 900 is older than 1000. A copy with likeDate 1200, like 12 and isLike true replaces all three.

A second example: a stale item with favorite 0 and isFavorite true. setFavorite(false, t) gives isFavorite false and favorite 0, not -1, and returns true. Calling it again returns false, with nothing changed and favoriteDate not restamped.

I am also updating the class comment and the counter field comment to describe the new methods. The Parcel write and read order is unchanged, because no field is added. Tests should pin down that repeated set calls are idempotent, clamping at zero, tie dates resolving to the fresher copy, a mismatched id being rejected, and nested hot news items merging without descending further.

@@ -4,7 +4,10 @@
  * page of comments. writeToParcel and the Parcel constructor form a pair that must write and read
  * the same fields in the same order. CREATOR hands the constructor to the framework and also
  * rebuilds nested hot news items recursively. Only part of the state crosses a Parcel: author,
- * forwarder, images and the comment page stay in memory only.
+ * forwarder, images and the comment page stay in memory only. Local interactions (liking,
+ * favoriting, commenting, viewing, sharing) go through toggle and record methods that keep each
+ * count, its flag and its date stamp in step, and mergeCountersFrom reconciles this item with a
+ * fresher copy of the same news counter by counter, using the date stamps.
  */
 package com.lorvorio.app.bean;
 
@@ -20,7 +23,10 @@
 
     /**
      * favorite, like and comment hold integer counts. The isFavorite and isLike booleans are
-     * separate flags, set through boolean overloads of the same setter names.
+     * separate flags, set through boolean overloads of the same setter names. The plain setters
+     * change one field only; the two-argument setters, toggles and record methods change the
+     * flag, the count and the matching date stamp together. Each date stamp tells when its count
+     * was last known to be current, in whatever clock the caller passes.
      */
     private int favorite;
     private long favoriteDate;
@@ -235,6 +241,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment and stamps commentDate with the given time.
+     */
+    public void recordComment(long date) {
+        comment = adjustCount(comment, 1);
+        commentDate = date;
+    }
+
+    /**
+     * Counts one comment fewer, never going below zero, and stamps commentDate with the given
+     * time.
+     */
+    public void removeComment(long date) {
+        comment = adjustCount(comment, -1);
+        commentDate = date;
+    }
+
     public void setCommentDate(long commentDate) {
         this.commentDate = commentDate;
     }
@@ -253,12 +276,39 @@
 
     /**
      * Boolean overload that sets the isFavorite flag, not the count set by setFavorite(int). Java
-     * picks the overload from the argument's static type.
+     * picks the overload from the argument's static type. Only the flag changes; use
+     * setFavorite(boolean, long) to move the count and favoriteDate with it.
      */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
 
+    /**
+     * Sets the isFavorite flag and, when it actually changes, moves the favorite count by one in
+     * the same direction and stamps favoriteDate. Setting the flag it already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setFavorite(boolean favorite, long date) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        this.favorite = adjustCount(this.favorite, favorite ? 1 : -1);
+        favoriteDate = date;
+        return true;
+    }
+
+    /**
+     * Flips the isFavorite flag through setFavorite(boolean, long).
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorite(long date) {
+        setFavorite(!isFavorite, date);
+        return isFavorite;
+    }
+
     public void setFavoriteDate(long favoriteDate) {
         this.favoriteDate = favoriteDate;
     }
@@ -301,12 +351,39 @@
     }
 
     /**
-     * Boolean overload for the isLike flag, whereas setLike(int) sets the count.
+     * Boolean overload for the isLike flag, whereas setLike(int) sets the count. Only the flag
+     * changes; use setLike(boolean, long) to move the count and likeDate with it.
      */
     public void setLike(boolean like) {
         isLike = like;
     }
 
+    /**
+     * Sets the isLike flag and, when it actually changes, moves the like count by one in the same
+     * direction and stamps likeDate. Setting the flag it already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLike(boolean like, long date) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        this.like = adjustCount(this.like, like ? 1 : -1);
+        likeDate = date;
+        return true;
+    }
+
+    /**
+     * Flips the isLike flag through setLike(boolean, long).
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike(long date) {
+        setLike(!isLike, date);
+        return isLike;
+    }
+
     public void setLikeDate(long likeDate) {
         this.likeDate = likeDate;
     }
@@ -323,6 +400,13 @@
         this.share = share;
     }
 
+    /**
+     * Counts one more share. There is no share date stamp, so only the count moves.
+     */
+    public void recordShare() {
+        share = adjustCount(share, 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -343,8 +427,92 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view and stamps viewsDate with the given time.
+     */
+    public void recordView(long date) {
+        views = adjustCount(views, 1);
+        viewsDate = date;
+    }
+
     public void setViewsDate(long viewsDate) {
         this.viewsDate = viewsDate;
+    }
+
+    /**
+     * Brings the counters of this item up to date from a fresher copy of the same news, such as
+     * one reloaded from the server. Each dated counter is taken, together with its flag, from the
+     * fresher copy when that copy's date stamp is the same or later, so a local like or favorite
+     * stamped after the fresher copy was produced survives. share has no date stamp and keeps the
+     * larger value, and isRead stays true once either copy has it. Hot news items are matched by
+     * id and their own counters merged the same way, one level deep; the list itself, the text
+     * fields and the in-memory-only fields are left alone.
+     *
+     * @return false, leaving this item untouched, when fresher is null, this item itself or a
+     * different news id
+     */
+    public boolean mergeCountersFrom(NewsBean fresher) {
+        if (!mergeOwnCounters(fresher)) {
+            return false;
+        }
+        if (hotNewsList != null && fresher.hotNewsList != null) {
+            for (NewsBean item : hotNewsList) {
+                if (item != null) {
+                    item.mergeOwnCounters(findById(fresher.hotNewsList, item.id));
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean mergeOwnCounters(NewsBean fresher) {
+        if (fresher == null || fresher == this || fresher.id != id) {
+            return false;
+        }
+        if (fresher.likeDate >= likeDate) {
+            like = fresher.like;
+            isLike = fresher.isLike;
+            likeDate = fresher.likeDate;
+        }
+        if (fresher.favoriteDate >= favoriteDate) {
+            favorite = fresher.favorite;
+            isFavorite = fresher.isFavorite;
+            favoriteDate = fresher.favoriteDate;
+        }
+        if (fresher.commentDate >= commentDate) {
+            comment = fresher.comment;
+            commentDate = fresher.commentDate;
+        }
+        if (fresher.viewsDate >= viewsDate) {
+            views = fresher.views;
+            viewsDate = fresher.viewsDate;
+        }
+        share = Math.max(share, fresher.share);
+        isRead = isRead || fresher.isRead;
+        return true;
+    }
+
+    private static NewsBean findById(List<NewsBean> newsList, int id) {
+        for (NewsBean news : newsList) {
+            if (news != null && news.id == id) {
+                return news;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves a count by delta, clamped so it never goes below zero or past Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
     }
 
     @Override
